Scripts can cut, join, trim and replace text, but they cannot pad a code to a fixed width or find where a separator sits. Taking the last few characters means combining two functions. Please support lpad, rpad, indexOf, left and right as string functions, with names in any letter case as today. Positions are zero-based and a missing match gives -1. Padding uses spaces unless other text is supplied, and never shortens a value that is already long enough. Unusable arguments should fail with a clear message. Existing functions must behave exactly as before.

The set of string functions is closed by the switch on the lowercased name. Anything it does not list falls to the default branch, which throws NoSuchMethodException with "Not Support Function: " and the name. According to the class comment, that reaches the caller as FahScriptException. So a script that asks for lpad, rpad, indexOf, left or right today gets an error, whatever arguments it passes.

Two of these gaps have no reasonable workaround among the functions the class comment lists. Padding needs a repeated filler whose size depends on the current length, and concatenation alone cannot produce that without a branch per length. Searching is worse, because nothing here reports a position at all. The substring function can cut at an offset, but a script has no way to learn that offset from the text when a separator moves around.

The other two, left and right, are conveniences, and I want to be honest about that. The first n characters are a substring from 0. The last n need the length first and then a subtraction. Both are possible, yet they are the ordinary ways to take apart a segmented code, and a script that says right with a 2 is easier to check than one that computes an offset. They are cheap once the rest is in place.

I keep the existing shape: one case per name, and one protected helper per function that receives the raw argument array. A registration table mapping names to lambdas would also work, but it would mean rewriting the dispatch for functions that are fine as they are, with a risk of altering their errors. Five more cases before the default branch leave every current route untouched. Since the name is lowercased before the switch, the label for indexOf has to be "indexof", otherwise it would never match.

Take the call lpad with "7", 4 and "0". Under the present lines it reaches the default branch and ends in "Not Support Function: lpad". Under the new lines the text has length 1, so 3 characters are missing, the filler grows to "000", and the result is "0007". The same arguments given to rpad yield "7000". A filler of several characters is repeated and then cut to fit: rpad with "ab", 7 and "xyz" needs 5 characters, builds "xyzxyz", trims it to "xyzxy" and returns "abxyzxy".

Some databases cut the value when it exceeds the requested width. I decide against that here. For a code used in accounting, silently dropping characters produces a different, plausible-looking code, which is harder to notice than one that is too wide. So lpad with "12345" and 4 returns "12345" unchanged, and a script that really wants the cut can say left explicitly. A zero or negative width falls under the same rule and also returns the text as it stands.

That comparison must come before the subtraction. If I computed the missing count first and tested whether it was positive, a width near the smallest int minus the text length would overflow into a large positive number and start building filler. Comparing the width with the length directly avoids it. For the same reason left and right test for a non-positive length first, so right never subtracts a negative number from the text length.

For searching, zero-based positions are the natural choice, because the substring code ends in str.substring(start, end) and uses its start as a Java index. A script can then pass a found position on without correcting it by one. indexOf on "AB-1002" with "-" gives 2, and it gives -1 when the separator is absent, which keeps 0 free to mean a match at the very beginning. An optional third argument sets where the search starts, so a second separator can be found from the first. A negative start needs no special code, since String.indexOf treats it as 0.

Null first arguments follow the convention in the class comment, where most helpers treat them as empty. left and right return an empty string straight away. Padding treats null as empty text and fills it, so lpad of null with 3 and "0" gives "000", the same as for an empty string. That may look odd for a missing code, but having null and empty diverge would be stranger. indexOf returns -1, since no position exists in a value that is not there.

The remaining arguments should not be guessed at. A length or start that converts to null throws IllegalArgumentException naming the function, the parameter and the value received. A null search text is refused, and so is a null or empty filler; with an empty one the fill loop would never reach its target. These exceptions surface in the same way as the rest. One small consequence is that left and right skip the length check when the text is null, because they return before reading it.

The two padding functions differ only in which side the filler goes, so they share one private method taking a flag for the side. The integer check is shared too, since left, right, indexOf and padding all need it with the same wording. I place it beside validateArguments, as both exist to reject bad calls, and I do not reroute any older helper through it, so that existing message texts cannot shift. The class comment lists what the class can do and how values are converted, so it has to mention the additions and toInteger.

Two things depend on code elsewhere. FahInnerFunctionManager obtains this class through getInstance, which stays as it is, but it may also keep its own list of known names to decide which implementation gets a call. If so, the five names probably have to be registered there before scripts can reach them, and that still has to be checked. The other is how ObjectValueConverterFactory.toString renders numbers: a decimal 7 could come out with a fraction, and padding would then count those characters as well.

The only difference for existing scripts is that these five names now succeed where they used to fail as unsupported. A script that relied on that failure is hard to imagine. There is no upper limit on the padding width; it allocates what the script asks for, and I see no number in this class that would justify choosing a particular ceiling.

Tests should go through invokeFunction, not the helpers, so that the lowercased labels are covered, with "indexOf" and "LPAD" both spelled in mixed or upper case. They should pin "0007", "abxyzxy", the untouched "12345", and the default space filler when only two arguments are given. For searching they should cover a hit at 0, a miss, and a start beyond the first match. For left and right they should cover zero, a negative length and a length beyond the text. Finally, an empty filler and a null length must each fail, and an unknown name must still be refused.

@@ -1,8 +1,9 @@
 /*
- * Evaluates string functions for the script engine: substring, length, concatenation, case
- * conversion, trimming and literal replacement. invokeFunction lowercases the name and routes it
- * to a protected helper. Each helper checks a minimum argument count and converts values through
- * ObjectValueConverterFactory.toString. Most helpers treat a first argument that converts to null
+ * Evaluates string functions for the script engine: substring, left and right parts, length,
+ * search, concatenation, case conversion, trimming, padding and literal replacement. invokeFunction
+ * lowercases the name and routes it to a protected helper. Each helper checks a minimum argument
+ * count, converts text through ObjectValueConverterFactory.toString and whole numbers through
+ * ObjectValueConverterFactory.toInteger. Most helpers treat a first argument that converts to null
  * as an empty string instead of failing. All exceptions, unknown names included, surface as
  * FahScriptException, and the single instance holds no state.
  */
@@ -53,6 +54,16 @@
                     return trim(args);
                 case "replace":
                     return replace(args);
+                case "left":
+                    return left(args);
+                case "right":
+                    return right(args);
+                case "indexof":
+                    return indexOf(args);
+                case "lpad":
+                    return lpad(args);
+                case "rpad":
+                    return rpad(args);
                 default: {
                     throw new NoSuchMethodException("Not Support Function: " + functionName);
                 }
@@ -98,6 +109,34 @@
     }
 
     /**
+     * 从左侧截取指定长度
+     * @param args 原字符串、截取长度
+     * @return 左侧子串，长度超出时返回整个字符串
+     */
+    protected String left(Object[] args) {
+        validateArguments(args, 2, "left");
+        String str = ObjectValueConverterFactory.toString(args[0]);
+        if (str == null) return "";
+
+        int length = requireInteger(args[1], "length", "left");
+        return length <= 0 ? "" : str.substring(0, Math.min(length, str.length()));
+    }
+
+    /**
+     * 从右侧截取指定长度
+     * @param args 原字符串、截取长度
+     * @return 右侧子串，长度超出时返回整个字符串
+     */
+    protected String right(Object[] args) {
+        validateArguments(args, 2, "right");
+        String str = ObjectValueConverterFactory.toString(args[0]);
+        if (str == null) return "";
+
+        int length = requireInteger(args[1], "length", "right");
+        return length <= 0 ? "" : str.substring(Math.max(0, str.length() - length));
+    }
+
+    /**
      * 获取字符串长度
      * @param args 参数数组
      * @return 字符串长度
@@ -107,6 +146,23 @@
         String str = ObjectValueConverterFactory.toString(args[0]);
         // A value that converts to null counts as length 0.
         return str == null ? 0 : str.length();
+    }
+
+    /**
+     * 查找子串位置
+     * @param args 原字符串、目标子串、起始位置（可选，从0开始）
+     * @return 从0开始的位置，未找到时返回-1
+     */
+    protected Integer indexOf(Object[] args) {
+        validateArguments(args, 2, "indexOf");
+        String str = ObjectValueConverterFactory.toString(args[0]);
+        String target = ObjectValueConverterFactory.toString(args[1]);
+        if (target == null) {
+            throw new IllegalArgumentException("Function 'indexOf' requires a non-null search text!");
+        }
+        // String.indexOf treats a negative start as 0.
+        int start = args.length > 2 ? requireInteger(args[2], "start", "indexOf") : 0;
+        return str == null ? -1 : str.indexOf(target, start);
     }
 
     /**
@@ -157,6 +213,52 @@
         // String.trim strips leading and trailing characters up to U+0020, which covers control
         // characters but not other Unicode spaces.
         return str == null ? "" : str.trim();
+    }
+
+    /**
+     * 左侧填充到指定长度
+     * @param args 原字符串、目标长度、填充串（可选，默认空格）
+     * @return 填充后的字符串
+     */
+    protected String lpad(Object[] args) {
+        return pad(args, true, "lpad");
+    }
+
+    /**
+     * 右侧填充到指定长度
+     * @param args 原字符串、目标长度、填充串（可选，默认空格）
+     * @return 填充后的字符串
+     */
+    protected String rpad(Object[] args) {
+        return pad(args, false, "rpad");
+    }
+
+    private String pad(Object[] args, boolean atStart, String functionName) {
+        validateArguments(args, 2, functionName);
+        String str = ObjectValueConverterFactory.toString(args[0]);
+        if (str == null) {
+            str = "";
+        }
+
+        int length = requireInteger(args[1], "length", functionName);
+        String filler = args.length > 2 ? ObjectValueConverterFactory.toString(args[2]) : " ";
+        if (filler == null || filler.isEmpty()) {
+            throw new IllegalArgumentException(
+                String.format("Function '%s' requires a non-empty padding text!", functionName));
+        }
+        // Text that is already long enough is returned whole, never cut.
+        if (length <= str.length()) {
+            return str;
+        }
+
+        int missing = length - str.length();
+        StringBuilder padding = new StringBuilder();
+        while (padding.length() < missing) {
+            padding.append(filler);
+        }
+        // A filler of several characters may overshoot, so the last repetition is cut to fit.
+        padding.setLength(missing);
+        return atStart ? padding + str : str + padding;
     }
 
     /**
@@ -179,6 +281,22 @@
 
 
     /**
+     * 将参数转换为整数，无法转换时抛出异常
+     * @param arg 实参
+     * @param paramName 参数名
+     * @param functionName 函数名
+     * @return 整数值
+     */
+    private int requireInteger(Object arg, String paramName, String functionName) {
+        Integer value = ObjectValueConverterFactory.toInteger(arg);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                String.format("Function '%s' requires an integer %s, but got: %s", functionName, paramName, arg));
+        }
+        return value;
+    }
+
+    /**
      * 校验字符串函数的形参个数
      * @param args 实参
      * @param minCount 最少形参个数
